On a labs item row, only the small like button reacts to a tap. A tap anywhere else on the row leaves the like untouched, which makes for a small target. Callers should be able to opt in, through a constructor option named likeOnRowClick, to having a tap on the rest of the row do exactly what a tap on the button does. It must be off by default, so existing rows keep their click behaviour. In addition, after any tap that changes the like, the button's accessibility description should immediately name the next action, not the one just performed.

The like is wired to exactly one view today. onBindViewHolder finds the LottieAnimationView and gives it a click listener that calls onLikeClicked, and that is the only route from a tap to the item's setter. The class has no click handling of its own for the row, so a tap beside the icon does nothing to the like. For a row whose job is to offer one like, that is a needlessly small target.

I make the wider target an option and not the new default. A Preference row can already have a click listener attached from outside, and some labs rows may well use a row tap for something else. The fragment code constructs this class with a context and an item, so a third constructor parameter, likeOnRowClick, with a default of false keeps that call compiling and keeps its row taps as they are. A caller that wants the larger target passes true.

The natural hook is Preference.onClick, which the library runs when an enabled, selectable row is activated. The alternative is to replace the click listener on holder.itemView during binding, but that would displace the one the library installs there, and an OnPreferenceClickListener set by a caller would stop firing. Overriding onClick leaves that mechanism alone: the like toggles first, and the caller's listener still runs afterwards.

onClick receives no view, yet the transition and the announcement both need the button. One way round this is to store the new value and call notifyChanged, letting the rebind draw it. That loses the transition, because updateLikeView cancels any animation and sets progress to 1. Playing the transition from inside the bind is fragile too, since the row is probably detached from its parent for part of that layout pass, and both the announcement and playAnimation depend on an attached view. So I remember the button in boundLikeButton when the row is bound, and only when the option is on.

Holding a view in a Preference needs a clear end. onDetached is called when the preference leaves its screen, so the reference is cleared there, and a later bind fills it again. Before the first bind the field is null and onClick does nothing, which is fine because there is no row to tap. With recycling, a button may move to another row while this preference still points to it. A real tap can only reach a row that is currently bound, and binding refreshes the field, so a user's tap always acts on the right button. Only a programmatic click on a row scrolled off the screen could animate the wrong one, and I accept that.

Both routes should share one path, so that storing, animating, announcing and logging cannot drift apart. onLikeClicked is already that path, except that it takes a second View argument for which the row has no sensible value. The function works entirely with the animation view, so I drop the parameter, and with it the View import that nothing else needs. The function is private, so no caller is affected.

There is a second gap that the larger target would make more noticeable. The content description names the action a tap would perform, but it is assigned only in updateLikeView, which runs on bind. animateLikeChange sets the animation, rewinds progress to 0 and plays, and never touches the description. After a tap a screen reader therefore keeps offering the action that was just carried out until something rebinds the row. I move the choice of text into setLikeDescription and call it from both functions, so the bind result is unchanged and a tap now refreshes the text as well.

Take an item whose getter returns false, with the option on. At present a tap on the title leaves it false, and the button keeps likeDescription. With the new lines onClick passes boundLikeButton to onLikeClicked, checked becomes true, the setter receives true, the transition plays and the description becomes unlikeDescription. A second tap on the row computes false from the stored value and puts likeDescription back.

Now take a row built with the two existing arguments and a getter that returns true. A tap on the row enters onClick, finds likeOnRowClick false and returns, so the value stays true as it does today. A tap on the button still sets it to false. The only difference is that the description becomes likeDescription straight away, where today unlikeDescription would remain until the next bind.

One tap must never toggle twice. The button has its own click listener and consumes the touches that land on it, so they do not also click the row. A disabled preference needs no extra check, because the library does not call onClick for it. The same is true of a row that has been made unselectable, so a caller who opts in has to leave the row selectable, which is the library's default. I leave the row's own accessibility label alone, since the list probably installs its own delegate on item views.

Tests should pin down four things. With the option on, clicking the row calls the setter once with the inverted value, and an OnPreferenceClickListener still fires. With the option omitted, a row click never reaches the setter. Clicking the button calls the setter exactly once in both configurations. Finally, the content description should match the new state directly after either kind of tap, without a rebind, and a row click after onDetached should leave the setter uncalled.

@@ -1,14 +1,14 @@
 /*
  * Shows a preference row with a Lottie like button for one LabsItem. The liked state is not kept
  * here: it is read through the item's getter and written through its setter. Binding shows the
- * last frame for the current state. A tap flips the state, stores it, plays the matching
- * transition, announces the result for accessibility and logs On or Off under the item's event
- * name. Animation files are chosen by dark mode and by the direction of the change.
+ * last frame for the current state. A tap on the button flips the state, stores it, plays the
+ * matching transition, updates the description, announces the result for accessibility and logs
+ * On or Off under the item's event name. With likeOnRowClick a tap elsewhere on the row does the
+ * same. Animation files are chosen by dark mode and by the direction of the change.
  */
 package com.samsung.android.game.gamehome.ui.labs
 
 import android.content.Context
-import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.airbnb.lottie.LottieAnimationView
@@ -16,10 +16,21 @@
 import com.samsung.android.game.gamehome.bigdata.BigDataLogger
 import com.samsung.android.game.gamehome.utility.WindowUtils
 
+/**
+ * @param item supplies the liked state, its setter and the event name.
+ * @param likeOnRowClick when true, a tap anywhere on the row toggles the like, not only a tap on
+ * the button. The row has to stay selectable for this. A click listener set on the preference
+ * still runs, after the like has changed.
+ */
 class LabsItemLikePreference(
     context: Context,
     item: LabsItem,
+    private val likeOnRowClick: Boolean = false,
 ) : Preference(context) {
+
+    // Button of the row that was bound last. Kept only with likeOnRowClick, because a row click
+    // arrives without a view; null before the first bind and after onDetached.
+    private var boundLikeButton: LottieAnimationView? = null
 
     private val likedProvider = item.likedGetter
     private val onLikeChanged = item.likedSetter
@@ -54,6 +65,19 @@
         // jumps to its end frame, so a liked item shows the end of the off-to-on animation.
         own.cancelAnimation()
         own.progress = 1f
+        setLikeDescription(own, checked)
+    }
+
+    private fun animateLikeChange(own: LottieAnimationView, checked: Boolean) {
+        setLikeAnimation(own, checked)
+        // Starting from frame 0 makes the whole transition play from the previous state.
+        own.progress = 0f
+        own.playAnimation()
+        // No bind follows a tap, so the description has to be refreshed here as well.
+        setLikeDescription(own, checked)
+    }
+
+    private fun setLikeDescription(own: LottieAnimationView, checked: Boolean) {
         // The description names the action a tap would perform, so a liked item gets the unlike
         // description.
         own.contentDescription = if (checked) {
@@ -61,13 +85,6 @@
         } else {
             likeDescription
         }
-    }
-
-    private fun animateLikeChange(own: LottieAnimationView, checked: Boolean) {
-        setLikeAnimation(own, checked)
-        // Starting from frame 0 makes the whole transition play from the previous state.
-        own.progress = 0f
-        own.playAnimation()
     }
 
     private fun setLikeAnimation(own: LottieAnimationView, checked: Boolean) {
@@ -88,7 +105,10 @@
         own.setAnimation(lottie)
     }
 
-    private fun onLikeClicked(own: LottieAnimationView, v: View) {
+    /**
+     * Handles a tap on the button and, with [likeOnRowClick], a tap on the rest of the row.
+     */
+    private fun onLikeClicked(own: LottieAnimationView) {
         // The new state comes from the stored value rather than from the view, so a stale view
         // still toggles the real setting.
         val checked = !likedProvider()
@@ -103,9 +123,30 @@
         val own = (holder.findViewById(R.id.like_button_animation) as LottieAnimationView).apply {
             // Each bind sets a new listener, which replaces the one from the previous bind.
             setOnClickListener {
-                onLikeClicked(this, it)
+                onLikeClicked(this)
             }
+        }
+        if (likeOnRowClick) {
+            boundLikeButton = own
         }
         updateLikeView(own, likedProvider())
     }
+
+    /**
+     * Runs for a tap on the row outside the button. The button consumes its own taps, so one tap
+     * never toggles the like twice.
+     */
+    override fun onClick() {
+        super.onClick()
+        if (!likeOnRowClick) {
+            return
+        }
+        boundLikeButton?.let { onLikeClicked(it) }
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The row goes away with the screen, so its button must not be held any longer.
+        boundLikeButton = null
+    }
 }
